Renaming and deleting a saved card run the same request through two separately written copies, and the copies have drifted. A failed delete always shows the generic error and drops the server's explanation, while a failed rename shows it. Rename shows a wait dialog without the "please wait" text that delete uses. Both treat a successful reply that has no message as an error, so the screen stays open even though the change went through. Both actions should behave the same way, show the server's reason on failure, and close the screen on success.

Today `remove()` and `save()` each build their own parameter map with the same two fixed entries and an `action` value ("9" and "8"). Each creates an `ActionJob` for "userSetJSON.jsp" and runs it through `UIHelper.jobMateExecuteWidthDialog`. Each then parses the reply in its own anonymous `Promise.OnDone` and has its own `Promise.OnFail`. The parsing is nearly the same in both, about twenty lines each. The few spots where the copies differ are the ones that cause the visible inconsistencies.

The first difference is in the failure branch. When `status` is not "0", `save()` starts from `something_is_wrong_try_again` and replaces it with the reply's `msg` if the key is present. `remove()` always shows the generic text, and a comment even notes that it ignores any server message. Take a delete reply such as {"status":"1","msg":"X"}. Today the user sees the generic "something is wrong" text, and "X", which is the server's reason, is lost. The same reply to a rename already shows "X". Nothing about deletion justifies hiding the reason, because the server sends it for the same endpoint.

The second difference is the wait dialog. `remove()` passes `R.string.please_wait`, and `save()` calls the shorter overload without a message. Both overloads are already used here, so both requests can use the one with `please_wait` and look the same while they run.

The third problem is shared by both copies. On success they call `object.getString("msg")` to fill the confirmation dialog. `getString` throws when the key is missing. So a reply of {"status":"0"} falls into the catch block and triggers `UI.alertError`, and the screen stays open. The rename or delete did succeed on the server, yet the user is told something failed and may try again. That is worst for deletion, where a second request targets a card that no longer exists.

I want one request path used by both actions. A small builder returns the map with the two fixed entries and the given action, so the endpoint's shared parameters live in one place. A posting method creates the job, runs it with the `please_wait` dialog, and routes the reply to a single result handler and a single failure handler. The result handler does the parsing once. It uses the rename-style failure message, and on success it shows the server's message with the OK button that pops the screen, or pops the screen at once when no message is present.

I also considered keeping the two methods and just copying the `object.has("msg")` check into `remove()`. That fixes the first difference but leaves two twenty-line blocks that will drift again the next time either one is touched. The missing-msg success case would still need fixing in both. Sharing the code makes future changes to reply handling happen in one place.

I considered passing a callback per action so delete and rename could react differently to success. Right now they react identically: a dialog, then `Mold.popContent`. A hook with a single behaviour behind it is not worth it yet. If rename should later refresh the info panel instead of closing, the handler is the one place to add that.

The action codes and the endpoint name become constants next to `jobMate`. The values stay exactly "8", "9" and "userSetJSON.jsp", and the parameter keys and their values are copied unchanged into the builder. The request the server receives is byte-for-byte the same as before, only assembled in one place. `save()` still adds `cardNumber`, `cardYear`, `cardMonth` and `cardName`, and `remove()` still adds `id`.

`save()` keeps its empty-name check before any request is built, so an empty field still stops with `card_ame_is_empty` and no network call. `remove()` keeps its lack of a confirmation step, and its doc comment still says so. The inline comment that contrasts its failure handling with `save()` goes away, since the contrast no longer exists. The class header also describes when the screen closes, so I update it to say both actions share the path, show the server's reason on failure, and close without a dialog when the success reply has no message.

The status check stays on `getString("status")`. A reply without a status key, or a body that is not JSON, still throws and ends in `UI.alertError`, as today. I am not changing how malformed replies are reported, only how well-formed ones with or without `msg` are handled. The `fail` branch keeps calling `UI.appMsgAlert(getActivity(), e)` unchanged.

Here is a worked example for rename. The name is "Salary" and the reply is {"status":"0","msg":"Saved"}. Today and after the change, the user gets a dialog reading "Saved", and OK closes the screen. With the reply {"status":"0"}, today's code throws in `getString("msg")` and shows an error alert while staying on the edit panel. After the change, the screen closes immediately. For delete with {"status":"2","msg":"Y"}, the user sees the generic text today and "Y" afterwards. With {"status":"2"} and no msg, both before and after show the generic text.

The handler runs inside the `done` callback, so `jobMate.stopListening()` in `onStop` still stops it after the fragment is stopped, as it does today. No new lifecycle concerns arise. `getActivity()` and `getString` are called in the same situations as before.

Callers build the fragment through `newInstance(new ArgBankCard(card))`, and the existing job tests click `btn_remove_bank_card` on the shown screen. Neither depends on the internals being replaced. The public surface (`newInstance`, `getArgBankCard`, `onClick`, `onBackPressed`) is untouched.

A test should pin down several things. A delete reply with a non-zero status and a `msg` shows that msg. A non-zero status without `msg` shows the generic text for both actions. A success reply without `msg` closes the screen rather than alerting. The request for each action still carries the same keys and action values. Driving delete through the existing remove click with a stubbed reply covers the changed behaviour most directly.

@@ -3,9 +3,10 @@
  * it. An info panel shows the name and a masked number, and an edit panel holds a name field with
  * the masked number and expiry. The fragment is itself the click listener for its three buttons,
  * and each click first passes the auth dialog check. Renaming posts action "8" with the stored
- * number and expiry plus the new name, and deleting posts action "9" with the card id; both close
- * the screen once the success dialog is confirmed. Back on the edit panel returns to the info
- * panel instead of leaving.
+ * number and expiry plus the new name, and deleting posts action "9" with the card id. Both go
+ * through one request path: the same wait dialog, the server's message on failure when it sends
+ * one, and on success the screen closes once the success dialog is confirmed, or at once when the
+ * reply carries no message. Back on the edit panel returns to the info panel instead of leaving.
  */
 package uz.greenwhite.esavdo.ui.cabinet;
 
@@ -54,6 +55,13 @@
      */
     private final JobMate jobMate = new JobMate();
 
+    /**
+     * The endpoint and action codes the server expects for card changes.
+     */
+    private static final String ACTION_URL = "userSetJSON.jsp";
+    private static final String ACTION_SAVE = "8";
+    private static final String ACTION_REMOVE = "9";
+
     private ViewSetup vsRoot;
 
     @Nullable
@@ -146,35 +154,56 @@
     private void remove() {
         ArgBankCard cardItem = getArgBankCard();
 
+        Map<String, String> params = newActionParams(ACTION_REMOVE);
+        params.put("id", cardItem.item.id);
+
+        postAction(params);
+    }
+
+    /**
+     * Renaming resends the stored number, year and month with the new name under action "8",
+     * without any tokens; an empty name stops it before any request.
+     */
+    private void save() {
+        String name = vsRoot.editText(R.id.bank_card_name).getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            UI.appMsgAlert(getActivity(), R.string.card_ame_is_empty);
+            return;
+        }
+
+        ArgBankCard arg = getArgBankCard();
+
+        Map<String, String> param = newActionParams(ACTION_SAVE);
+        param.put("cardNumber", arg.item.cardNumber);
+        param.put("cardYear", arg.item.year);
+        param.put("cardMonth", arg.item.month);
+        param.put("cardName", name);
+
+        postAction(param);
+    }
+
+    /**
+     * Starts the parameters every card action shares; callers add their own fields.
+     */
+    private Map<String, String> newActionParams(String action) {
         Map<String, String> params = new HashMap<>();
         params.put("73eb65ec486bd1ac4afd696002089508", "YOUR_API_VALUE");
         params.put("1a0c96ff8c269c287f7388333e430336", "YOUR_APP_VALUE");
-        params.put("action", "9");
-        params.put("id", cardItem.item.id);
-
-        ActionJob job = ActionJob.newInstance("userSetJSON.jsp", params);
+        params.put("action", action);
+        return params;
+    }
+
+    /**
+     * Runs a card action behind the same wait dialog for save and remove.
+     */
+    private void postAction(Map<String, String> params) {
+        ActionJob job = ActionJob.newInstance(ACTION_URL, params);
 
         UIHelper.jobMateExecuteWidthDialog(this, jobMate, job, R.string.please_wait)
                 .done(new Promise.OnDone<String>() {
                     @Override
                     public void onDone(String result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            if ("0".equals(object.getString("status"))) {
-                                UI.dialog().title("").message(object.getString("msg")).positive(R.string.ok, new Command() {
-                                    @Override
-                                    public void apply() {
-                                        Mold.popContent(getActivity());
-                                    }
-                                }).show(getActivity());
-                            } else {
-                                // Unlike save, a failed delete always shows the generic text and
-                                // ignores any server message.
-                                UI.appMsgAlert(getActivity(), getString(R.string.something_is_wrong_try_again));
-                            }
-                        } catch (Exception e) {
-                            UI.alertError(getActivity(), e);
-                        }
+                        onActionResult(result);
                     }
                 }).fail(new Promise.OnFail() {
             @Override
@@ -185,62 +214,33 @@
     }
 
     /**
-     * Renaming resends the stored number, year and month with the new name under action "8",
-     * without any tokens; an empty name stops it before any request.
-     */
-    private void save() {
-        String name = vsRoot.editText(R.id.bank_card_name).getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            UI.appMsgAlert(getActivity(), R.string.card_ame_is_empty);
-            return;
-        }
-
-        ArgBankCard arg = getArgBankCard();
-
-        Map<String, String> param = new HashMap<>();
-        param.put("73eb65ec486bd1ac4afd696002089508", "YOUR_API_VALUE");
-        param.put("1a0c96ff8c269c287f7388333e430336", "YOUR_APP_VALUE");
-        param.put("action", "8");
-        param.put("cardNumber", arg.item.cardNumber);
-        param.put("cardYear", arg.item.year);
-        param.put("cardMonth", arg.item.month);
-        param.put("cardName", name);
-
-        ActionJob job = ActionJob.newInstance("userSetJSON.jsp", param);
-
-        UIHelper.jobMateExecuteWidthDialog(this, jobMate, job)
-                .done(new Promise.OnDone<String>() {
-                    @Override
-                    public void onDone(String result) {
-                        try {
-
-                            JSONObject object = new JSONObject(result);
-                            if ("0".equals(object.getString("status"))) {
-                                UI.dialog().title("").message(object.getString("msg")).positive(R.string.ok, new Command() {
-                                    @Override
-                                    public void apply() {
-                                        Mold.popContent(getActivity());
-                                    }
-                                }).show(getActivity());
-                            } else {
-                                // The server's "msg" replaces the generic text only when the key
-                                // is present.
-                                String message = getString(R.string.something_is_wrong_try_again);
-                                if (object.has("msg")) {
-                                    message = object.getString("msg");
-                                }
-                                UI.appMsgAlert(getActivity(), message);
-                            }
-                        } catch (Exception e) {
-                            UI.alertError(getActivity(), e);
+     * Status "0" closes the screen, after the server's message if it sent one. Any other status
+     * shows the server's "msg" when present and the generic text otherwise.
+     */
+    private void onActionResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if ("0".equals(object.getString("status"))) {
+                if (object.has("msg")) {
+                    UI.dialog().title("").message(object.getString("msg")).positive(R.string.ok, new Command() {
+                        @Override
+                        public void apply() {
+                            Mold.popContent(getActivity());
                         }
-                    }
-                }).fail(new Promise.OnFail() {
-            @Override
-            public void onFail(Throwable e) {
-                UI.appMsgAlert(getActivity(), e);
+                    }).show(getActivity());
+                } else {
+                    Mold.popContent(getActivity());
+                }
+            } else {
+                String message = getString(R.string.something_is_wrong_try_again);
+                if (object.has("msg")) {
+                    message = object.getString("msg");
+                }
+                UI.appMsgAlert(getActivity(), message);
             }
-        });
+        } catch (Exception e) {
+            UI.alertError(getActivity(), e);
+        }
     }
 
     @Override
